The adapter has a partial-refresh path for countdown ticks, coin progress and selection changes, but the action strings it listens for are private. Callers can only fall back to a full reload of every row. Callers need a public way to trigger these lighter refreshes.

The three-argument onBindViewHolder already handles four payloads: ACTION_UPDATE_TIME, ACTION_UPDATE_DATA, ACTION_SELECT and ACTION_DE_SELECT. Each one touches only the countdown text, the progress bar and its label, or the selection outline. All four constants are private, though, and nothing in the adapter ever sends them. So the only public way to make rows reflect a new remaining time, coin count or selection is setItems, which calls notifyDataSetChanged. The activity dialog probably works this way today: it builds the adapter with a listener and passes its list through setItems. Each timer tick or tap therefore rebinds every row in full, rebuilding spans and drawables for no reason.

I want to keep the payload strings private and expose intent-named methods instead. Making the constants public would tie callers to the literal strings, and callers would still have to work out which positions to notify. The adapter already knows which rows a refresh concerns. Only type 1 rows show the countdown, and only type 2 rows show the progress bar. So notifyCountdownChanged notifies type 1 rows with ACTION_UPDATE_TIME, and notifyProgressChanged notifies type 2 rows with ACTION_UPDATE_DATA. Both go through one small private loop over the items. notifySelectionChanged(oldPosition, newPosition) sends ACTION_DE_SELECT to the old row and ACTION_SELECT to the new one. The caller still flips isSelect on the beans first, because the payload branch redraws from isSelect. That matches the existing contract that the listener owns selection changes.

A caller with no previous selection will likely pass -1. That position, or any position outside the list, is skipped rather than handed to notifyItemChanged. Before setItems, getItemCount is zero, so the loops do nothing and items is never read while null. The comment above the constants needs to say that these methods are how the strings get sent.

Take items of types 1, 2 and 3. Today a countdown tick means setItems, which rebinds all three rows. With the new method, notifyCountdownChanged notifies only position 0 with ACTION_UPDATE_TIME. notifySelectionChanged(-1, 2) notifies only position 2 with ACTION_SELECT. A test should pin both of these cases.

@@ -45,7 +45,8 @@
 public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.WithDrawViewHolder> {
     /**
      * These are the payload strings the partial bind understands; a payload that is not a String,
-     * or equals none of these four, is skipped.
+     * or equals none of these four, is skipped. Callers send them through the notify methods
+     * below rather than by value.
      */
     private static final String ACTION_UPDATE_TIME = "更新时间";
     private static final String ACTION_UPDATE_DATA = "更新数据";
@@ -293,6 +294,37 @@
         notifyDataSetChanged();
     }
 
+    /** Refreshes only the countdown text of the type 1 rows. */
+    public void notifyCountdownChanged() {
+        notifyItemsOfType(1, ACTION_UPDATE_TIME);
+    }
+
+    /** Refreshes only the coin progress of the type 2 rows. */
+    public void notifyProgressChanged() {
+        notifyItemsOfType(2, ACTION_UPDATE_DATA);
+    }
+
+    /**
+     * Redraws the selection look of two rows after the caller has updated their isSelect; a
+     * position outside the list, such as -1 for no previous selection, is skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, ACTION_DE_SELECT);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, ACTION_SELECT);
+        }
+    }
+
+    private void notifyItemsOfType(int type, String action) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i, action);
+            }
+        }
+    }
+
     /**
      * Implemented by the caller to apply a selection; it is called only for taps on rows that are
      * not already selected.
